Tidy the code style of DeviceCacheInfo without changing what callers get. The class leans on `!!` in places where the value can never be null, so a reader has to prove each one safe by hand. getCacheInfo also goes through a nullable `var` just to hand back one entry, and the type colons are spaced differently from the rest of the class. We want the code to read as ordinary Kotlin, with no not-null assertions left and uniform declarations. Signatures, the locking in getCacheInfo and the rules for rebuilding a view must stay as they are.

The class has no user interface or markup, so the useful style work here is in the Kotlin itself. The weak spot is how null is handled. getCacheInfo declares `info` as a nullable `var` initialised to null, fills it inside the `synchronized` block, and then needs `info!!` twice: once to store it in cacheMap and once to return it. getDeviceSupport and getDeviceCapability both end with an assertion on a nullable field. None of these assertions can fail today, because `info` is always assigned before use and the two view fields are never set back to null. The code still gives the reader no direct sign of that.

In getCacheInfo the cause is that the result of `synchronized` is thrown away. In Kotlin that function returns the value of its lambda, so the entry can be returned straight from the block and the outer variable is unnecessary. Looking up a key and inserting a value when it is missing is exactly what the standard library's `getOrPut` does for a mutable map. I use it on cacheMap inside the same lock, so the read and the insert remain one guarded step and the existing comment about two callers missing at once stays true. `getOrPut` alone gives no such guarantee on a HashMap, which is why the lock has to stay around it.

In the getters the assertion comes from testing a mutable property and then reading it again. The compiler cannot smart-cast a `var` property after an assignment made inside an `if`, so the author had to assert. Copying the field into a local `val` lets the null check carry over to the return. I turn the condition round so that the reuse case returns early: the cached view is not null and the remembered string equals the current one. By De Morgan this is the exact negation of the present test, so the same calls rebuild and the same calls reuse.

I considered making the view fields `lateinit` or building them with `by lazy`. Neither suits this class. A `lateinit` field would need an initialisation check in place of the null check and would gain nothing. A lazy value is computed once and would miss later changes to supportExt or ezDeviceCapability, which the getters deliberately look for. A shared generic helper for both getters is also possible, but it would need to carry a source string, a view and a factory, which is more machinery than two short methods deserve.

Take a device whose supportExt is first "a" and later "b". Today the first call finds `_deviceSupport` null, stores "a" and builds a DeviceMapSupport from it. A second call with "a" returns that same object, and the call after the switch to "b" stores "b" and builds another. Under the new lines the first call has a null `cached` and falls through to the build, the second finds "a" equal to "a" and returns `cached`, and the third finds "a" unequal to "b" and rebuilds.

Null deserves its own check, because a null source string is a legitimate value here. With supportExt null on the first call, `_supportExt` is already null and the strings compare equal, so only the null check on the view forces the build. The new condition keeps that check first. On the second call null equals null and the view exists, so it is reused, just as it is now.

One small difference is worth stating. Each getter now reads its source string once into a local, where a rebuild today reads it up to three times. If another thread changed the string between those reads, the remembered value and the one used for the view could differ; with a single read they agree. The getters still take no lock, and I am not trying to make them thread-safe. I also keep storing the string before constructing the view, so the sequence of writes is the same.

The rest is spacing: the private fields and the two getters write ` : ` before a type, while getCacheInfo uses the usual `: `. The field names, their types and the method names stay as they are, because DeviceInfoExt calls getCacheInfo, getDeviceSupport and getDeviceCapability by name.

A test should pin behaviour rather than shape. Two getCacheInfo calls for one serial should return the same instance, even when the second passes a different DeviceInfo. Each getter should return the same object while its string is equal or stays null, and a new object after the string changes, including a change to or from null.

@@ -22,18 +22,11 @@
          */
         internal fun getCacheInfo(deviceInfo: DeviceInfo): DeviceCacheInfo {
             val serial = deviceInfo.deviceSerial
-            var info: DeviceCacheInfo? = null
-            synchronized(this) {
+            return synchronized(this) {
                 // Read and insert under the lock so two callers missing at once still create only
                 // one instance.
-                info = cacheMap[serial]
-                if (info == null) {
-                    info = DeviceCacheInfo(deviceInfo)
-                    cacheMap[serial] = info!!
-                }
+                cacheMap.getOrPut(serial) { DeviceCacheInfo(deviceInfo) }
             }
-
-            return info!!
         }
 
         internal fun clearCache() {
@@ -47,28 +40,32 @@
     /**
      * The supportExt value that _deviceSupport was built from, kept to detect a change.
      */
-    private var _supportExt : String? = null
-    private var _deviceSupport : DeviceSupport? = null
+    private var _supportExt: String? = null
+    private var _deviceSupport: DeviceSupport? = null
 
-    private var _ezDeviceCapability : String? = null
-    private var _deviceCapability : DeviceCapability? = null
+    private var _ezDeviceCapability: String? = null
+    private var _deviceCapability: DeviceCapability? = null
 
-    fun getDeviceSupport() : DeviceSupport {
+    fun getDeviceSupport(): DeviceSupport {
+        val supportExt = deviceInfo.supportExt
+        val cached = _deviceSupport
         // String equality here, so a new but equal string reuses the old view, while any changed
         // value, including one to or from null, rebuilds it.
-        if (_deviceSupport == null || _supportExt != deviceInfo.supportExt) {
-            _supportExt = deviceInfo.supportExt
-            _deviceSupport = DeviceMapSupport(deviceInfo.supportExt)
+        if (cached != null && _supportExt == supportExt) {
+            return cached
         }
-        return _deviceSupport!!
+        _supportExt = supportExt
+        return DeviceMapSupport(supportExt).also { _deviceSupport = it }
     }
 
-    fun getDeviceCapability() : DeviceCapability {
-        if (_deviceCapability == null || _ezDeviceCapability != deviceInfo.ezDeviceCapability) {
-            _ezDeviceCapability = deviceInfo.ezDeviceCapability
-            _deviceCapability = DeviceMapCapability(deviceInfo.ezDeviceCapability)
+    fun getDeviceCapability(): DeviceCapability {
+        val ezDeviceCapability = deviceInfo.ezDeviceCapability
+        val cached = _deviceCapability
+        if (cached != null && _ezDeviceCapability == ezDeviceCapability) {
+            return cached
         }
-        return _deviceCapability!!
+        _ezDeviceCapability = ezDeviceCapability
+        return DeviceMapCapability(ezDeviceCapability).also { _deviceCapability = it }
     }
 
 }
